Setting the MenuItems parameter of a horizontal contextual panel item through the generic setParameter methods does nothing today: the value is dropped without a word, although getParameter does return the menu items. Code that configures the control by parameter therefore loses its menu.

Passing one component, a list or an array of components should replace the current menu items in the given order, and an empty list or array should remove them all. The next read must reflect the replacement. An entry that is no component, null included, should raise an IllegalArgumentException and leave the existing items alone. A null value or any other kind of value stays ignored.

The generic parameter access is lopsided for MenuItems. On the read side, getParameter builds an iterator for it and hands it back. On the write side, the switch in setParameter has no case for it, so the value lands in the default branch, which only breaks. The comment there says that this is intended and points to the component's children, but a caller who works purely with Parameter values gets neither an effect nor an error.

Take an item whose children are A and B, and a call that sets MenuItems to a list holding only C. Under the present lines the switch reaches default and the children are still A and B. With the new case, the list is turned into an array, checked, and the children become just C. A single component passed on its own behaves like a list of one, and an empty list leaves the item without children.

I choose replacing over appending because setParameter is a setter: the CustomData case right above overwrites whatever was there, and a second MenuItems call that piled entries onto the first would be surprising. The work goes into a private helper and not a public setMenuItems. A public bean setter would make menuItems a writable property of the component, which JSF probably picks up through its attribute map, and that is a wider change than the parameter access needs.

The accepted shapes are a UIComponent, a List and an object array. Anything else, null included, still falls through the conditions and changes nothing. For null I weigh the alternative of clearing the children, since a null CustomData value is passed on as null. But a null MenuItems value is harmless today, and generic code that copies parameters may well pass one; silently wiping a menu would be a nasty side effect. An empty list says the same thing explicitly. The iterator that getParameter returns is also not one of the accepted shapes, unless its implementation happens to be a List, so handing it back to setParameter should probably remain without effect.

Entries need checking before anything is touched. If the list is C followed by the string "x", the helper throws an IllegalArgumentException saying that entry 1 is x, and since the loop runs ahead of the clear, A and B stay in place. A null entry fails the same instanceof test. At present such a list is dropped quietly, so this is a visible difference, but a list with a stray string in it is a mistake that the caller should hear about.

There is one trap in clearing and refilling. A caller may pass the component's own live child list, perhaps after reordering it. Clearing the children first would then empty the very list I am about to read. Because List.toArray gives a separate array, and the helper copies the entries again into its own UIComponent array before calling clear, the original entries survive and are added back in order. The second copy also means an array passed in by the caller is not kept as the backing store.

The cached iterator matters as well. getParameter reuses _iteratorMenuItems as long as it is not null, so an iterator built over A and B could be returned after C has replaced them. Whether that iterator follows the child list live still has to be checked, but I do not want the result to hinge on it. The helper sets the field to null after refilling, and the next read builds a fresh one. The class comment, the field comment and the remark in getParameter all name saveState as the only thing that drops the iterator, so they need to mention the replacement too.

Tests should pin down the three accepted shapes with their order, the empty list, and the item's own child list passed back in with its entries intact. They should also confirm that a mixed list throws while the old children remain, that null changes nothing, and that reading MenuItems, replacing the items and reading again yields the new ones.

@@ -4,8 +4,9 @@
  * getters fall back to the matching Parameter default when an attribute is unset, and fluent
  * methods wrap the setters so calls can be chained. The generic getParameter and setParameter
  * methods map Parameter values, or their names given as strings, onto those typed accessors,
- * parsing other objects from their string form. getParameter caches the menu item iterator it
- * builds until saveState clears it.
+ * parsing other objects from their string form, except that menu items are given as components and
+ * replace the current children. getParameter caches the menu item iterator it builds until
+ * setParameter replaces the menu items or saveState clears it.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -198,8 +199,8 @@
   }
 
   /**
-   * Built lazily by getParameter(MenuItems) and cleared in saveState, and transient so it is not
-   * serialized with the component.
+   * Built lazily by getParameter(MenuItems), cleared when setParameter replaces the menu items and
+   * in saveState, and transient so it is not serialized with the component.
    */
   private transient ILSIterator _iteratorMenuItems;
 
@@ -316,6 +317,26 @@
     // children unchanged.
     children.addAll(Arrays.asList(components));
     return this;
+  }
+
+  /**
+   * Replaces all children with the given menu items in array order. Every entry is checked and
+   * copied first, so a wrong entry leaves the existing children untouched.
+   */
+  private void replaceMenuItems(final Object[] items) {
+    final UIComponent[] components = new UIComponent[items.length];
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof UIComponent)) {
+        throw new IllegalArgumentException(
+            "Parameter 'MenuItems' accepts only components, but entry " + i + " is " + items[i] + ".");
+      }
+      components[i] = (UIComponent) items[i];
+    }
+    final List<UIComponent> children = getChildren();
+    children.clear();
+    children.addAll(Arrays.asList(components));
+    // An iterator built for the previous items must not be handed out again.
+    _iteratorMenuItems = null;
   }
 
   public LSForcedTextDirection getTextDirection() {
@@ -479,7 +500,8 @@
           return getEnabled();
         case MenuItems:
           // The iterator over the menuItems facet is built once with the control class FACET_NAMES
-          // registers, then reused on later calls until saveState drops it.
+          // registers, then reused on later calls until setParameter replaces the items or
+          // saveState drops it.
           if (_iteratorMenuItems == null) {
             final ATTRIBUTE attribute = ATTRIBUTE.menuItems;
             final String attributeName = attribute.getName();
@@ -601,8 +623,15 @@
       case CustomData:
         setCustomData(value instanceof String || value == null ? (String) value : value.toString());
         break;
-      // MenuItems and any other parameter without a case are ignored here; menu items are changed
-      // through the component's children.
+      case MenuItems:
+        // A single component, a list or an array replaces the current children. The list is copied
+        // by toArray, so the live list from getMenuItems can be passed as well; null and values of
+        // any other kind are ignored.
+        if (value instanceof UIComponent) replaceMenuItems(new Object[] { value });
+        else if (value instanceof List) replaceMenuItems(((List<?>) value).toArray());
+        else if (value instanceof Object[]) replaceMenuItems((Object[]) value);
+        break;
+      // Any other parameter without a case is ignored here.
       default:
         break;
     }
